When showNetworkAd reaches an entry in the configured show order whose name matches no supported network, it stops and reports the ad as closed, even if networks later in the list have an ad ready. One misspelled or newly introduced name therefore costs the impression. Such an entry should be passed over like a network with nothing ready, so the rest of the list still gets its turn. The close callback should still fire, without an ad, when the list ends or when a "no_iklan" entry is reached. Supported networks should behave as they do now.

The method promises to try the next network whenever the current one cannot show an ad. For supported names that holds: each branch checks readiness and, when the check fails, calls showNetworkAd again, which picks up the next entry because showIndex has already been advanced. The final else breaks the promise. It calls closeListener.onAdClosed() and does nothing else, and it is entered for two quite different reasons.

The first reason is legitimate: showIndex has passed the end of the list, adNetwork becomes "no_iklan", and there is nothing left to try. The second is a real list entry that simply matches none of the prefixes. The code treats both alike, so an unsupported name in the middle of the order acts as the end of the list. The comment in that branch even describes both cases, but the outcome only makes sense for the first.

Take networks ["other_net", "max"] with showIndex 0, maxPlacement "interstitial" and a ready maxInterstitial. Today "other_net" is taken, showIndex becomes 1, no prefix matches, and onAdClosed() runs at once. The MAX ad is ready and is never considered during that call. The caller believes an interstitial has come and gone. The only trace is the log line naming "other_net", which gives no hint that a usable ad was left behind.

The order comes from AdHelper.getAdManager(activity).config.showNetworks, passed through orderNetworks. That looks like configuration that can change independently of the code, so a name this build does not support is probably a realistic input, whether through a typo or a network introduced later. I still have to check whether orderNetworks filters names, but the show method should not depend on that, since its own contract is to walk forward.

The smallest repair would be one more else-if: compare with "no_iklan", close in that case, and recurse otherwise. It would work, but it leaves the cause in place. Continuing the walk is currently the duty of every single branch, repeated as a showNetworkAd call in each failing path, and the bug is exactly one path that forgot. I prefer to have one place decide whether to go on.

So I split the two concerns. showNetworkAd keeps the walk: it takes an entry, writes showIndex back, logs, and either finishes or goes round again. A private method, showIfReady, handles one name and answers whether a show was started. Every path that has nothing to show returns false, including the final else for unmatched names, and the paths that hand an ad to its SDK fall through to a single return true. A future branch then cannot end the walk by accident, because false always means the next entry.

With the same example, the first pass takes "other_net", sets showIndex to 1 and gets false from showIfReady. The loop goes round, takes "max", sets showIndex to 2, and the MAX branch sets its listener and shows the ad. showIfReady returns true and the method ends. onAdClosed() is not called directly by the walk in this case; the close notice is left to the listener given to the MAX ad, as for any other MAX show.

The end of the list needs care, because the loop must not spin once the entries are used up. When length is not greater than index, adNetwork is "no_iklan" and showIndex stays where it is, as now. I test for that name before calling showIfReady, invoke closeListener.onAdClosed() and return. For ["smaato", "other_net"] with no Smaato ad, the present code reaches "other_net" through the fallback and closes there with showIndex at 2. The new code passes over both, finds the list ended, and closes once with showIndex also at 2.

There is a subtle case in "no_iklan" itself. If the configuration contains it as an actual entry, the present code closes without showing anything, and someone may rely on that to switch ads off from a given point. Treating it as just another unknown name would turn such a stop into a skip. Comparing the name, rather than checking whether the index has run out, keeps it a stop: ["no_iklan", "max"] closes immediately with showIndex at 1 before and after the change.

The order of side effects matters too. showIndex has to be written before any show or callback, because a listener could call showNetworkAd again synchronously, and it should then continue from the next entry. The loop rereads showIndex at the top of each pass and writes it back before the log and the show attempt, so that property holds. The closeListener field is also stored before any network is tried, exactly once per call, which is enough since the fallbacks always passed on the same object.

One difference is that the network list is read once per call instead of again on every fallback. Within a single walk I consider that more correct: showIndex is a position in one particular array, and consulting a different array halfway through could skip or repeat a network. The next call from outside still reads the current configuration. The log line stays in the loop, so each entry tried still appears by name, and the end of the list is still logged as "no_iklan".

Callers see no change in shape. showNetworkAd keeps its signature and stays final, and TimingSplashAd, which extends this controller, cannot clash with a private method. The conditions and show calls in the branches stay as they are. In particular ironCloseListener is still assigned before IronSource.showInterstitial(), which matters because IronSourceInterstitialCallback reads that field from the controller.

I read true from showIfReady as a show that was started, not one that succeeded. If an SDK accepts the ad and then fails to display it, the outcome goes to the listener given to that SDK, just as today. Moving on after an asynchronous failure would be a different feature and would need agreement from the listener classes, so I leave it alone. The comments that speak of recursion and its depth become wrong, as does the opening description that says the method calls itself, so I reword them along with the code.

A test should pin down the walk with an unknown name first, in the middle and last. With a ready network after it, that network is shown and the walk does not call onAdClosed() itself; with nothing ready after it, onAdClosed() fires exactly once and showIndex equals the list length. A separate case should put "no_iklan" ahead of a ready network and expect an immediate close with that network untouched. An empty list should close once and leave showIndex at 0.

@@ -2,9 +2,10 @@
  * Shows an interstitial from the first network, in the configured show order, that has an ad
  * ready. showNetworkAd reads the public ad objects, placement strings and readiness flags held on
  * this controller and picks the network at showIndex. It shows that network's ad with a listener
- * that wraps the caller's close listener. When that network has nothing ready, it moves showIndex
- * on and calls itself. Each call therefore walks forward until one network shows or the list runs
- * out, and running out ends in onAdClosed.
+ * that wraps the caller's close listener. When that network has nothing ready, or its name matches
+ * no supported network, it goes on to the next entry. Each call therefore walks forward until one
+ * network shows or the list runs out. Running out, or meeting a "no_iklan" entry, ends in
+ * onAdClosed.
  */
 package app.ads;
 
@@ -106,7 +107,9 @@
 
     /**
      * Shows the ad of the next network in the list. If that network has no ad ready,
-     * it will try the next network in the list.
+     * or its name matches no supported network, it will try the next network in the list.
+     * When the list has run out, or a "no_iklan" entry is reached, the callback is invoked
+     * right away without an ad.
      *
      * @param closeListener The callback to be invoked when the ad is closed.
      */
@@ -114,40 +117,58 @@
         this.closeListener = closeListener;
         String[] networks = AdPlaceholderBuilder.orderNetworks(AdHelper.getAdManager(activity).config.showNetworks);
         int length = networks.length;
-        int index = showIndex;
-        // For example, with networks ["smaato", "max"] and showIndex 0 while smaatoInterstitial is
-        // null, "smaato" is taken and showIndex becomes 1, and the fallback call then takes "max".
-        // A later call at showIndex 2 gets "no_iklan".
-        String adNetwork = (length > index) ? networks[index++] : "no_iklan";
-        // Written back before any show so the recursive fallbacks start at the next entry; this
-        // method only moves it forward.
-        showIndex = index;
-        Log.d(AdHelper.getTag(this), "Tampilkan iklan : " + adNetwork);
-
-        // Names are matched by prefix, so "max_inter" selects the MAX branch. Each fallback uses
-        // up one entry, so the recursion depth is at most the list length plus one.
+        String adNetwork;
+        do {
+            int index = showIndex;
+            // For example, with networks ["smaato", "max"] and showIndex 0 while
+            // smaatoInterstitial is null, "smaato" is taken and showIndex becomes 1, and the next
+            // pass then takes "max". A later call at showIndex 2 gets "no_iklan".
+            adNetwork = (length > index) ? networks[index++] : "no_iklan";
+            // Written back before any show or callback so that the next pass, or a call made from
+            // a listener, starts at the next entry; this method only moves it forward.
+            showIndex = index;
+            Log.d(AdHelper.getTag(this), "Tampilkan iklan : " + adNetwork);
+
+            if (adNetwork.equals("no_iklan")) {
+                // Past the end of the list, or an entry that asks for no ad. The caller is told
+                // the ad closed although nothing was shown.
+                closeListener.onAdClosed();
+                return;
+            }
+        } while (!showIfReady(adNetwork, closeListener));
+    }
+
+    /**
+     * Shows the ad of one network if it has an ad ready.
+     *
+     * @param adNetwork     The entry taken from the show order.
+     * @param closeListener The callback to be invoked when the ad is closed.
+     * @return true if a show was started, false if the next network should be tried.
+     */
+    private boolean showIfReady(String adNetwork, com.applovin.exoplayer2.a.z_2 closeListener) {
+        // Names are matched by prefix, so "max_inter" selects the MAX branch.
         if (adNetwork.startsWith("smaato")) {
             if (smaatoInterstitial != null) {
                 smaatoInterstitial.showAd(activity);
             } else {
-                showNetworkAd(closeListener);
+                return false;
             }
         } else if (adNetwork.startsWith("vungle")) {
             if (Vungle.canPlayAd(vunglePlacement)) {
                 Vungle.playAd(vunglePlacement, null, new VunglePlayCallbackAdapter(closeListener));
             } else {
-                showNetworkAd(closeListener);
+                return false;
             }
         } else if (adNetwork.startsWith("applovin")) {
             if (appLovinDialog != null && appLovinAd != null) {
                 appLovinDialog.setAdDisplayListener(new AppLovinDisplayAdapter(this, closeListener));
                 appLovinDialog.showAndRender(appLovinAd);
             } else {
-                showNetworkAd(closeListener);
+                return false;
             }
         } else if (adNetwork.startsWith("max")) {
             if (maxPlacement == null) {
-                showNetworkAd(closeListener);
+                return false;
             } else if (maxPlacement.equals("open_ad") && maxAppOpen != null && maxAppOpen.isReady()) {
                 maxAppOpen.setListener(new MaxDisplayCloseListener(closeListener));
                 maxAppOpen.showAd();
@@ -155,11 +176,11 @@
                 maxInterstitial.setListener(new MaxHiddenCloseListener(closeListener));
                 maxInterstitial.showAd();
             } else {
-                showNetworkAd(closeListener);
+                return false;
             }
         } else if (adNetwork.startsWith("admob")) {
             if (admobPlacement == null) {
-                showNetworkAd(closeListener);
+                return false;
             } else if (admobPlacement.equals("open_ad") && admobAppOpen != null) {
                 admobAppOpen.setFullScreenContentCallback(new AdmobDismissCallback(closeListener));
                 admobAppOpen.show(activity);
@@ -167,19 +188,19 @@
                 admobInterstitial.setFullScreenContentCallback(new AdmobCloseCallback(closeListener));
                 admobInterstitial.show(activity);
             } else {
-                showNetworkAd(closeListener);
+                return false;
             }
         } else if (adNetwork.startsWith("unity")) {
             if (unityReady) {
                 new com.applovin.exoplayer2.a.l0_2(19, this, closeListener).onReady();
             } else {
-                showNetworkAd(closeListener);
+                return false;
             }
         } else if (adNetwork.startsWith("fan")) {
             if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
                 new com.applovin.exoplayer2.a.q_2(9, this, closeListener).onReady();
             } else {
-                showNetworkAd(closeListener);
+                return false;
             }
         } else if (adNetwork.startsWith("iron")) {
             if (ironReady && IronSource.isInterstitialReady()) {
@@ -188,7 +209,7 @@
                 ironCloseListener = new InterstitialCloseListener(closeListener);
                 IronSource.showInterstitial();
             } else {
-                showNetworkAd(closeListener);
+                return false;
             }
         } else if (adNetwork.startsWith("startapp")) {
             if (startAppInterstitial != null && startAppInterstitial.isReady()) {
@@ -196,13 +217,14 @@
                 ShowCallbackHolder callbackHolder = new ShowCallbackHolder(this, closeListener);
                 startAppInterstitial.showAd(new StartAppDisplayListener(callbackHolder));
             } else {
-                showNetworkAd(closeListener);
+                return false;
             }
         } else {
-            // Reached when showIndex has passed the end ("no_iklan") or no prefix matches. The
-            // caller is told the ad closed although nothing was shown.
-            closeListener.onAdClosed();
+            // No prefix matches. Such an entry counts as a network with nothing ready, so the
+            // networks listed after it still get their turn.
+            return false;
         }
+        return true;
     }
 
 }
